In the banner service base class, the price handling for load and exposure reports is written twice. The rules are identical: an empty string means 0, a numeric string is parsed, and a double is scaled by one million and truncated, with non-positive values giving 0. The two error entry points also repeat the same "notify the listener, then the load callback" sequence. If one copy is changed without the other, the same price or error could reach load and exposure differently. Each rule should live in one place, and every behaviour seen by platform subclasses and listeners should stay exactly as it is.

Today the class exposes three overloads each for load and exposure reporting: String, Double and Integer. The String and Double versions only turn the input into an Integer and forward it. The String branch of onADLoaded tests TextUtils.isEmpty, calls Integer.valueOf when the string is non-empty, and otherwise forwards 0. onADExposure(String) does exactly the same. The Double branches match too: `ecpm > 0` leads to `(int) (1000 * 1000 * ecpm)`, and anything else leads to 0. Only the Integer overload at the end differs, because it sends the value to the load callback or to the banner listener.

That is four copies of two conversion rules, and only the loaded pair carries the comments that explain them. The exposure pair works by the same rules but says nothing. If someone later changes the scaling factor or the handling of an empty string in one pair, load and exposure could report different prices for the same ad. Nothing in the code would point to the mismatch.

The error side has the same shape. onError(Error) notifies the banner listener with the library error and then gives the load callback a ServiceException built from getErrorCode and getErrorMsg. onError(ServiceException) notifies the listener with an Error built from getCode and getMessage and then gives the callback the original exception. Both methods hold the same pair of null-guarded calls in the same order, listener first and callback second. The only difference is which side of the pair gets converted.

My plan is to pull each conversion into one private static method that returns an Integer. The string rule goes in one method and the double rule in another, and the comments that now sit inside onADLoaded move onto those methods. The four public String and Double overloads then become one-line forwards to the matching Integer overload. For errors, both public onError methods build the value the other receiver needs and pass the pair to one private method. That method does the two null-guarded dispatches in the current order. I also extend the class header comment so it says that load and exposure share the conversions.

I considered a different route that the code itself suggests. The String and Double overloads of onADLoaded could delegate to the matching onADExposure, or the reverse, through some shared "report" method that takes a target. The two Integer overloads really do different things, though. One calls mLoadCallbackListener.onSuccess and the other calls mOnBannerAdvListener.onADExposure together with getMediumConfig. A target parameter would tangle them together. Pure conversion functions keep the two destinations separate and share only the part that is truly the same. Making the helpers private and static also means no subclass can override them, and they add nothing to the surface that platform implementations can see.

Overload resolution needs a check. The public signatures stay exactly as they are: String, Double and Integer for both onADLoaded and onADExposure, all still final. A subclass that calls onADLoaded(0) with an int literal, as one platform does, still boxes to the Integer overload. A subclass that passes whatever type its price variable has still lands on the same overload as today. The helpers return Integer, so `this.onADLoaded(priceFromString(ecpm))` binds directly to the Integer overload and cannot loop back into the String one.

Here is one example on each path. With a string, onADLoaded("150") today passes the isEmpty check, calls Integer.valueOf("150"), and sends 150 to onSuccess. After the change, priceFromString("150") returns 150 and the Integer overload sends the same 150. onADExposure("") forwards 0 today, and after the change priceFromString("") returns 0. With a double, onADLoaded(0.25) today computes (int)(1000 * 1000 * 0.25) = 250000. The new priceFromDouble(0.25) does the same arithmetic in the same expression, so it also gives 250000. A value of -1.0 fails `ecpm > 0` on both sides and gives 0.

The edge cases carry over unchanged because the expressions are the same. A non-numeric string such as "abc" still throws NumberFormatException from Integer.valueOf. The throw now comes from inside the helper, before any callback runs, which matches today's behaviour. A null Double still unboxes in `ecpm > 0` and throws a NullPointerException, just as it does now. NaN fails the comparison and gives 0. Large doubles still saturate at Integer.MAX_VALUE in the int cast, as the moved comment says.

The error refactor has one small difference worth weighing. Today the ServiceException in onError(Error) is constructed only when mLoadCallbackListener is non-null. The Error in onError(ServiceException) is constructed only when the listener is non-null. After the change both are built eagerly in the public method before dispatch. Both are plain value holders made from a code and a message, so building one that nobody receives has no observable effect. The exception is still created in onError(Error) itself, so its stack trace starts at the same frame as before. Receivers get the same objects and codes, in the same order.

Nothing outside these methods changes. getPlayPlacementId, getMediumConfig, init, loadAd and setListener stay as they are. Exposure reports still call getMediumConfig inside the Integer overload, and that call can still return null. No string seen by users or logs changes.

A test should pin down that load and exposure agree for the same inputs. For each of "", null, "150", 0.25, 1.2345678, 0.0, -1.0 and a value above 2147.48, the Integer sent to onSuccess through onADLoaded should equal the Integer sent to the listener's onADExposure. The expected values are 0, 0, 150, 250000, 1234567, 0, 0 and Integer.MAX_VALUE. The test should also check that "abc" throws NumberFormatException from both String overloads.

For errors, the test should check three things. First, onError(Error) with a listener and a callback set calls the listener before the callback. Second, the callback's ServiceException has the library code and message. Third, onError(ServiceException) passes the very same exception instance to the callback, and the listener gets an Error carrying getCode and getMessage. A case with both receivers null confirms that neither error entry point throws.

@@ -3,7 +3,9 @@
  * and loadAd keeps the load callback and then calls the doLoadAd hook. The platform subclass
  * reports back through the final on* methods: load results go to the load callback, view, exposure
  * and close events go to the banner listener, and errors go to both. Prices may arrive as strings,
- * doubles or integers, and all of them end up in the Integer overloads.
+ * doubles or integers, and all of them end up in the Integer overloads. The string and double
+ * conversions are shared by load and exposure reports, so both report the same price for the
+ * same input, and both error entry points notify the listener and the callback the same way.
  */
 package com.ex.videosdk.service.impl;
 
@@ -107,49 +109,37 @@
      * 库错误处理
      */
     public final void onError(Error error) {
-        if (this.mOnBannerAdvListener != null) {
-            this.mOnBannerAdvListener.onError(error);
-        }
-
         // The library error is rewrapped with its code and message, so the load callback receives
         // a ServiceException on both error paths.
-        if (mLoadCallbackListener != null) {
-            mLoadCallbackListener.onError(new ServiceException(error.getErrorCode(), error.getErrorMsg()));
-        }
+        dispatchError(error, new ServiceException(error.getErrorCode(), error.getErrorMsg()));
     }
 
     /**
      * 系统异常处理
      */
     public final void onError(ServiceException error) {
+        dispatchError(new Error(error.getCode(), error.getMessage()), error);
+    }
+
+    /**
+     * Sends one failure to both receivers: the banner listener first, then the load callback.
+     */
+    private void dispatchError(Error listenerError, ServiceException callbackError) {
         if (this.mOnBannerAdvListener != null) {
-            this.mOnBannerAdvListener.onError(new Error(error.getCode(), error.getMessage()));
+            this.mOnBannerAdvListener.onError(listenerError);
         }
 
         if (mLoadCallbackListener != null) {
-            mLoadCallbackListener.onError(error);
+            mLoadCallbackListener.onError(callbackError);
         }
     }
 
     public final void onADLoaded(String ecpm) {
-        // An empty or null string counts as price 0. Otherwise Integer.valueOf parses it, so "150"
-        // gives 150, and a non-numeric string throws NumberFormatException.
-        if (!TextUtils.isEmpty(ecpm)) {
-            this.onADLoaded(Integer.valueOf(ecpm));
-        } else {
-            this.onADLoaded(0);
-        }
+        this.onADLoaded(priceFromString(ecpm));
     }
 
     public final void onADLoaded(Double ecpm) {
-        // The price is scaled by one million and truncated: 0.25 becomes 250000 and 1.2345678
-        // becomes 1234567. Zero or negative gives 0, and values above about 2147.48 clamp to
-        // Integer.MAX_VALUE in the int cast.
-        if (ecpm > 0) {
-            this.onADLoaded((int) (1000 * 1000 * ecpm));
-        } else {
-            this.onADLoaded(0);
-        }
+        this.onADLoaded(priceFromDouble(ecpm));
     }
 
     public final void onADLoaded(Integer ecpm) {
@@ -165,19 +155,11 @@
     }
 
     public final void onADExposure(String ecpm) {
-        if (!TextUtils.isEmpty(ecpm)) {
-            this.onADExposure(Integer.valueOf(ecpm));
-        } else {
-            this.onADExposure(0);
-        }
+        this.onADExposure(priceFromString(ecpm));
     }
 
     public final void onADExposure(Double ecpm) {
-        if (ecpm > 0) {
-            this.onADExposure((int) (1000 * 1000 * ecpm));
-        } else {
-            this.onADExposure(0);
-        }
+        this.onADExposure(priceFromDouble(ecpm));
     }
 
     public final void onADExposure(Integer ecpm) {
@@ -187,4 +169,27 @@
         }
     }
 
+    /**
+     * An empty or null string counts as price 0. Otherwise Integer.valueOf parses it, so "150"
+     * gives 150, and a non-numeric string throws NumberFormatException.
+     */
+    private static Integer priceFromString(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return 0;
+        }
+        return Integer.valueOf(ecpm);
+    }
+
+    /**
+     * The price is scaled by one million and truncated: 0.25 becomes 250000 and 1.2345678
+     * becomes 1234567. Zero or negative gives 0, and values above about 2147.48 clamp to
+     * Integer.MAX_VALUE in the int cast.
+     */
+    private static Integer priceFromDouble(Double ecpm) {
+        if (ecpm > 0) {
+            return (int) (1000 * 1000 * ecpm);
+        }
+        return 0;
+    }
+
 }
